On the payment screen, the system back press ignores the pages a customer has already moved through inside the WebView. Someone who has gone from the payment form to a bank confirmation page and presses back to correct a detail is taken off the payment screen and has to start again. System back should return to the previous web page while there is one, and leave the screen as it does today once the first page is showing. The back button in the top bar should keep leaving the screen straight away, from any page.

The screen puts a WebView under `BaseTopAppBar`, and the only back logic it has is the `onBackClick` lambda, which calls `navigator.navigateBack()`. Nothing connects the system back press to the WebView. The press therefore goes to whatever the activity's back dispatcher already holds, probably the navigation library's own callback, and that pops the whole screen.

The WebView does keep its own history, and `canGoBack()` and `goBack()` expose it. The reason the screen cannot use them is that it never holds on to the view: the `factory` lambda returns the result of `createWebView` to `AndroidView` and keeps no reference. So I need two things, a reference to the view that the composable can read, and a back callback that asks the view about its history before anything else handles the press.

For the reference I use a remembered `MutableState<WebView?>` that starts as `null` and is filled in the `factory` with `also`. It has to be state and not a plain variable, because the view is created after the composable body has first run. Writing the state makes the screen recompose, and only then is there a view to register a handler for. Until that moment no callback exists and system back behaves exactly as it does now.

For the callback, the obvious short form is the Compose `BackHandler` with `navigator.navigateBack()` as the fallback. I prefer not to do that, because it would replace today's system back with the top bar's action when no history is left. The two probably do the same thing in the common case, but they could differ, for instance if this screen were the only entry on the stack. I would rather hand the press back to the dispatcher than guess what it would have done.

So I register an `OnBackPressedCallback` from a `DisposableEffect`. If `webView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it disables itself, calls `onBackPressed()` on the same dispatcher so that the next enabled callback or the activity's default takes the press, and then enables itself again. Disabling first matters, because otherwise the dispatcher would pick this same callback and recurse.

Take a customer who opens the payment form and follows it to a bank page, so the history holds two entries and the second is showing. Today one back press reaches the dispatcher with nothing from this screen in the way, and the customer loses both pages. With the callback, `canGoBack()` is true on the first press, so the form is shown again. On the second press `canGoBack()` is false, and the press is passed on and leaves the screen. With only the form loaded, `canGoBack()` is false from the start, so a single press leaves, as it does today.

I leave the top bar button alone on purpose. Some payment pages forward the browser by script as soon as they load, and stepping back onto such a page can send the customer forward again. If both controls walked through the history, that customer could be stuck on the screen. Keeping `onBackClick` as an unconditional exit means there is always a way out, and I add a comment there so that nobody later makes the two match by mistake.

Registration order matters as well, since the dispatcher offers a press to the most recently added enabled callback. I pass `activity` as the lifecycle owner when adding the callback, because owner-bound callbacks may be registered again when the activity restarts, and an unbound one could then end up underneath the navigation callback. The effect is keyed on `activity` and `webView`, and `onDispose` removes the callback, so after the screen is gone it can neither take presses meant for other screens nor hold on to the view.

The loader needs no change. `isLoading` starts as true and the client clears it when a page starts loading, so it only covers the time before the first page, when there is no history to step through. I considered setting it to true again on `goBack()`, but a step between two states of the same document may not count as a page start, and the loader could then stay up for good. A previous page that was the result of a form post may also not be redisplayed by the WebView without sending the form again. I leave that to the platform's default handling, since resubmitting payment data silently would be worse than asking the customer to start over.

There is one cost to accept. The callback stays enabled even when the WebView has no history, so the system cannot know in advance that a press will leave the screen, and a predictive back preview would probably not appear here. Enabling it only when history exists would require an event each time the history changes, which belongs in `PaymentWebViewClient`, and I do not think a preview animation justifies widening that class's job.

A test should pin down three cases on a device or emulator. With two pages loaded, a system back press shows the first page and the screen stays. A second press then leaves the screen. With two pages loaded, a click on the top bar button leaves at once. It is also worth sending the activity to the background and bringing it forward before the first case, because that exercises the callback order.

@@ -3,6 +3,9 @@
  * loading flag starts as true here and is handed to PaymentWebViewClient. The client clears the
  * flag when a page starts loading. It also sends a true or false result back to the caller when
  * the URL reaches a success or error page.
+ *
+ * The system back press first steps back through the pages visited in the WebView and leaves the
+ * screen only from the first page. The back button in the top bar always leaves the screen.
  */
 package net.fendevik.core.payment.presentation.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import net.fendevik.core.LocalHomeActivity
 import net.fendevik.core.basecomponents.BaseTopAppBar
 import net.fendevik.core.basecomponents.FullScreenLoading
@@ -45,12 +50,20 @@
     val isLoading = remember { mutableStateOf(true) }
     // Kept across recompositions so the same cookie manager is used each time.
     val manager = remember { CookieManager.getInstance() }
+    // Filled by the AndroidView factory below. It is state so that this screen recomposes and
+    // registers the back handler as soon as the WebView exists.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    webView.value?.let { view ->
+        WebViewHistoryBackHandler(activity = activity, webView = view)
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             BaseTopAppBar(navigator = navigator, title = title.orEmpty(), onBackClick = {
+                // Leaves at once and ignores the WebView history, so there is always a way out
+                // even if a page keeps redirecting forward.
                 navigator.navigateBack()
             })
             // factory runs only when the view is first created, so the WebView and its first
@@ -64,7 +77,9 @@
                         isLoading,
                         resultBackNavigator,
                         context
-                    )
+                    ).also { createdView ->
+                        webView.value = createdView
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,6 +90,39 @@
         // is true.
         if (isLoading.value) {
             FullScreenLoading()
+        }
+    }
+}
+
+/*
+ * Handles the system back press while the payment page is shown. It goes to the previous page of
+ * the WebView if there is one. Otherwise the press is passed on, so the screen is left in the
+ * same way as without this handler.
+ */
+@Composable
+private fun WebViewHistoryBackHandler(
+    activity: ComponentActivity,
+    webView: WebView,
+) {
+    DisposableEffect(activity, webView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled during the second dispatch, otherwise the dispatcher would call this
+                // callback again instead of the next one.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the activity lifecycle so the callback keeps its place in the dispatcher
+        // when the activity is stopped and started again.
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose {
+            callback.remove()
         }
     }
 }
